The cactiny's model is lifeless whenever it is not walking. Its animation uses only the limb swing values, so a standing cactiny is frozen. It never turns toward what it is looking at, and the small top section and the angled arms never move. The arms also keep their constructor z angle forever.

I would like it to feel alive:
- the top section sways gently over time;
- the arms breathe slightly outward and back;
- the body turns a little toward where the creature looks, within a small limit so it stays over its legs.

Walking swing must stay exactly as it is today.

Today the model's animation method writes exactly four fields, all of them field_78795_f: two on the legs and two on the arms. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The method's other parameters are entity, ageInTicks, netHeadYaw and headPitch, and none of them is read. So when limbSwingAmount is 0, every animated angle is 0 and the model sits perfectly still. For a creature whose goals mostly have it standing around, looking randomly and fleeing now and then, that is most of the time it is on screen. The arms do keep their diagonal pose, because the constructor sets their z angles to 0.7854 and -0.7854. An existing comment next to arm1 depends on the animation never touching z, and I am about to change that.

Three behaviours make the model feel alive without touching the walking cycle. The first is a slow sway of bone2 around its z axis. bone2 hangs from bone, and bone3 through bone6 hang from bone2, so the whole top cluster moves with it. The second is a small breathing motion on the arms' z angles. The third is a turn of body around its y axis driven by netHeadYaw. Each one uses an input the method already receives and currently ignores.

The main hazard is that the model instance is probably shared by every cactiny this renderer draws. The method is called again each frame with fresh values. So each angle has to be written as an absolute value: the rest angle plus an offset computed from the inputs. It must never be incremented from whatever the previous frame left behind. That also means the rest angles have to be available to the animation method.

Those rest angles are currently literals inside the setRotationAngle calls in the constructor. I am pulling bone2's z rest angle and both arms' z rest angles into private static final constants on Modelcactiny. Both the constructor and the animation will read them, so the rest pose and the sway centre cannot drift apart if someone retunes one of them later. bone2's y angle stays a literal, because nothing animates it. bone2_r1 is the empty twin that copies bone2's pivot and rotation. It holds no boxes, so I leave its literals alone.

I considered calling setRotationAngle from the animation instead of writing single fields, but I decided against it. That helper overwrites all three angles at once. Using it for bone2 would force me to restate the y angle every frame. Using it for the arms would zero their x swing unless I reordered everything. Writing single fields keeps the leg and arm x swing lines exactly as they are. It also keeps the helper's own documentation true: it is still only called while the constructor builds the parts.

For the sway, bone2's z becomes BONE2_REST_Z plus cos(ageInTicks * 0.1) * 0.1. With a factor of 0.1 the period is about 63 ticks, roughly three seconds, and the amplitude stays within 0.1 radian of 0.1309. ageInTicks already carries the partial tick, so the motion is smooth between ticks.

The breathing offset is cos(ageInTicks * 0.09) * 0.05 + 0.05. It runs from 0 to 0.1, so the arms only ever open further from their rest angles and never fold back past them. arm1 gets rest plus the offset and arm2 gets rest minus it. The arms sit on opposite sides at mirrored rest angles, so the mirrored signs move both of them the same way relative to the body.

The body turn uses netHeadYaw, which is given in degrees. I convert it with a PI/180 constant. netHeadYaw is probably already relative to the body yaw that the renderer applies to the whole model, so the extra turn only expresses where the head looks compared with where the body faces.

The legs and arms have no parent, so they do not turn with body. Letting body rotate freely would swing the 14-wide cube's corners out past the arms, which sit at x = -7 and 7. I clamp the turn to ±0.3491 radians, about 20 degrees, using Math.max and Math.min from the standard library. At that limit the cube's half-width across x is about 7·cos + 7·sin ≈ 8.97, so the arms stay mostly attached. body has no rest rotation in the constructor, so its y angle can be written directly without a rest constant.

I am leaving headPitch alone. body's pivot is at its bottom, and pitching the whole cube there would tip the entire cactus over its legs rather than nod anything. The top cluster is nested under body2 and bone, which are both tilted in z. A pitch applied there would not read as a nod either.

Some comments become false and need fixing. The arm1 comment in the constructor says the z angle persists because only field_78795_f is written. It now has to say that the z angle is the rest pose the breathing offset is added to. The animation method's Javadoc says the limbs rest at angle 0 when limbSwingAmount is 0. That remains true of the x swing only, so it should say so and mention the new motions. The header at the top of the file describes Modelcactiny as only swinging legs and arms from the limb swing values, so it needs the sway and the turn added.

Two inputs show the difference. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 10.
- Today: body y is 0, bone2 z is 0.1309, arm1 z is 0.7854 and arm2 z is -0.7854, and all four x angles are 0.
- After the change: body y is 10 · PI/180 ≈ 0.1745, bone2 z is 0.1309 + 0.1 = 0.2309, arm1 z is 0.7854 + 0.1 = 0.8854, arm2 z is -0.8854, and the x angles are still 0.

With netHeadYaw 90 the body y is clamped to 0.3491 instead of about 1.571. With limbSwing 0 and limbSwingAmount 0.5, the legs still get +0.5 and -0.5, just as the existing comment shows.

A test should pin down three things. Calling the animation twice with identical arguments must give identical angles, which proves nothing accumulates. The leg and arm x angles must match the current formulas for any input. The clamp must hold at both signs, for example netHeadYaw -90 giving -0.3491. The entity side, the spawn egg, the renderer registration and the model's render method do not change. Nothing outside the model class reads these angles as far as I know, and the uses elsewhere only touch CactinyEntity.entity and CustomEntity, which keep their names and behaviour.

@@ -6,7 +6,8 @@
  * constructor and the renderer registration also read that static type, so it has to be set before
  * they run. CustomEntity sets the creature's goals, sounds, damage filtering and attributes, and
  * on death hands its position and world to a loot procedure. Modelcactiny builds a tree of parts
- * once and then swings the legs and arms from the limb swing values.
+ * once and then swings the legs and arms from the limb swing values, sways the top part and the
+ * arms over time, and turns the body a little toward where the creature looks.
  */
 package seltato.entity;
 
@@ -237,6 +238,22 @@
 		private final ModelRenderer arm2;
 
 		/**
+		 * Rest z angles that the constructor gives bone2 and the arms. The animation writes rest
+		 * plus an offset every frame instead of adding to the previous frame's angle, so the pose
+		 * never drifts while the model instance is reused.
+		 */
+		private static final float BONE2_REST_Z = 0.1309F;
+		private static final float ARM1_REST_Z = 0.7854F;
+		private static final float ARM2_REST_Z = -0.7854F;
+		/** Converts netHeadYaw, given in degrees, into the radians held by the angle fields. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Largest body turn in either direction, in radians. The legs and arms do not turn with
+		 * body, so a larger turn would swing the corners of the body cube out past the arms.
+		 */
+		private static final float MAX_BODY_TURN = 0.3491F;
+
+		/**
 		 * The tree is built as follows: body holds body2_r1, body1_r1, body1 and body2; body2
 		 * holds bone_r1 and bone; bone holds bone2_r1 and bone2; bone2 holds bone5_r1, bone3_r1,
 		 * bone3, bone4, bone5 and bone6. Legs and arms have no parent.
@@ -298,7 +315,8 @@
 			// bone2 hangs from bone, so the boxes on bone3 to bone6 inherit the combined
 			// transforms of body, body2, bone and bone2.
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, -0.3054F, 0.1309F);
+			// The z angle is the rest angle that the animation sways around.
+			setRotationAngle(bone2, 0.0F, -0.3054F, BONE2_REST_Z);
 			bone2.func_78784_a(78, 15).func_228303_a_(4.0F, -44.0F, 0.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
 
 			bone5_r1 = new ModelRenderer(this);
@@ -348,14 +366,14 @@
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-7.0F, 17.5F, 0.75F);
-			// The z angle set here persists, because the animation method writes only
-			// field_78795_f on the arms.
-			setRotationAngle(arm1, 0.0F, 0.0F, 0.7854F);
+			// The z angle set here is the rest pose; the animation method writes rest plus a small
+			// breathing offset into field_78808_h, and the limb swing into field_78795_f.
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM1_REST_Z);
 			arm1.func_78784_a(77, 42).func_228303_a_(-1.8683F, -2.2825F, -1.75F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(7.0F, 17.0F, 0.5F);
-			setRotationAngle(arm2, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(arm2, 0.0F, 0.0F, ARM2_REST_Z);
 			arm2.func_78784_a(78, 30).func_228303_a_(-1.4853F, -1.9289F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, true);
 		}
 
@@ -383,7 +401,9 @@
 
 		/**
 		 * limbSwing is the swing position and limbSwingAmount the swing amount. When limbSwingAmount
-		 * is 0 the limbs rest at angle 0.
+		 * is 0 the legs and arms have no x swing. Independently of walking, ageInTicks sways bone2
+		 * and breathes the arms around their rest z angles, and netHeadYaw turns body within
+		 * MAX_BODY_TURN. headPitch is not used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs use the same cosine with opposite signs, so they always swing in opposite
@@ -398,6 +418,18 @@
 			// arms sit near 0. The legs at that point use cos(2.36), about -0.71, and are still
 			// swung by about 0.71 times limbSwingAmount.
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// body has no rest rotation, so the clamped yaw is written directly. Everything hanging
+			// from body turns with it; the legs and arms have no parent and keep facing forward.
+			float bodyTurn = netHeadYaw * DEGREES_TO_RADIANS;
+			this.body.field_78796_g = Math.max(-MAX_BODY_TURN, Math.min(MAX_BODY_TURN, bodyTurn));
+			// bone2 carries bone3 to bone6, so the whole top section sways slowly around its rest
+			// angle, by at most 0.1 either way.
+			this.bone2.field_78808_h = BONE2_REST_Z + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			// The breathing offset runs from 0 to 0.1, so the arms only open further than their rest
+			// angles. The signs are mirrored because the arms rest at mirrored angles.
+			float breathe = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.arm1.field_78808_h = ARM1_REST_Z + breathe;
+			this.arm2.field_78808_h = ARM2_REST_Z - breathe;
 		}
 	}
 }
